A tag's connection delay is supposed to run from the moment it is first seen. Right after a device boot, though, a tag that has never been seen is measured against the time since boot. It can then connect at once, or after less than its full delay. The delay for a new tag should always start at its first sighting, however long the device has been up.

When `shouldDelayConnection` picks a positive delay, it looks up the start of the tag's delay window in `lastSeenTimes`. If the tag has no entry, `lastSeenTime` stays 0, so `elapsed` equals the raw `Clock.elapsedRealtime()` value, which is the time since boot. The code then compares that against `tagConnectionDelayResetMillis` and `delay`. This only behaves correctly when the device has been up longer than the reset time. Then `elapsed > tagConnectionDelayResetMillis` is true, the window starts now, and the method returns 1. Shortly after boot, the since-boot value is below the reset time. If it is at least `delay`, the method returns 0 and the tag connects with no delay. If it is below `delay`, the method returns 1 but never records a start time, so the next sightings keep measuring from boot. The tag then connects as soon as uptime passes `delay`, not `delay` after it was first seen.

Take a reset time of 600000, a delay of 120000 and a first sighting at elapsed-realtime 300000. Today `elapsed` is 300000, which is not above 600000 but is at least 120000. The result is "FinishedDelay" and a return of 0, an immediate connection. With the fix, the first sighting stores 300000, appends "SettingLastSeenTime" and returns 1. A sighting at 360000 gives an elapsed of 60000 and continues delaying. A sighting at 420000 gives 120000 and returns 0. When a device has been up longer than the reset time, the first sighting already returned 1 and stored `now`, so that case keeps the same result and "SettingLastSeenTime" marker.

The fix is to treat a missing entry as its own case, not as a start time of zero. I read the map with a single `get` into a boxed `Long`. A null result means a first sighting, and that path starts the window exactly as the reset path does. For an existing entry, the elapsed checks and the elapsed-logging run unchanged. I considered using `getTagConnectionDelayResetMillis` as the starting point, or a fake start far in the past. Both still depend on the boot-relative clock and make the code harder to follow. Giving first sightings their own branch states the intent directly and matches the field's documented meaning: the per-MAC start of the current window.

On a first sighting there is no meaningful elapsed value, so I skip the `lastElapsedDelay` bookkeeping there. That only affects the summary log line. The "lastSeenTime not found" verbose log moves into the new branch and now also reports the time it sets. `clearLastSeenTimes` keeps working as before: after a clear, every tag's next sighting restarts its window. Zero and negative delays are untouched, as is the `tag_scan` entry pushed before this block. The outer comment about the reset condition stays true for existing entries, and I drop the comment that describes the old zero fallback, since it would become false.

A test should fake `Clock.elapsedRealtime` at a value below the reset time but above the delay. It should check that the first call returns 1 and that the call returns 0 only once the clock has moved forward by at least `delay`. A second test should check that a tag whose window is older than the reset time still restarts its window and returns 1.

@@ -569,37 +569,38 @@
             // return 0 already set
         } else if (delay > 0) {
             long now = Clock.elapsedRealtime();
-            long lastSeenTime = 0;
-            if (lastSeenTimes.containsKey(macAddress)) {
-                // Without an entry lastSeenTime stays 0, so elapsed equals the current
-                // elapsedRealtime value.
-                lastSeenTime = lastSeenTimes.get(macAddress);
-            } else {
-                CLog.v(TAG, "shouldDelayConnection: lastSeenTime not found");
-            }
-            long elapsed = now - lastSeenTime;
-            CLog.v(TAG, "shouldDelayConnection: now=" + now + " lastSeenTime=" + lastSeenTime + " elapsed=" + elapsed + " delayResetTime=" + tagConnectionDelayResetMillis + " delay=" + delay);
-            // normal workflow: elapsed will be < tagConnectionDelayResetMillis
-            // if the tag was not seen for longer than that, the delay starts over
-            if (elapsed > tagConnectionDelayResetMillis) {
-                CLog.v(TAG, "shouldDelayConnection: set lastSeenTime=" + now + " for " + macAddress);
+            Long lastSeenTime = lastSeenTimes.get(macAddress);
+            if (lastSeenTime == null) {
+                // First sighting: start the delay window now instead of measuring from boot.
+                CLog.v(TAG, "shouldDelayConnection: lastSeenTime not found, set lastSeenTime=" + now + " for " + macAddress);
                 lastSeenTimes.put(macAddress, now);
                 ret = 1;
                 msg.append("SettingLastSeenTime ");
-            } else if (elapsed >= delay) {
-                CLog.v(TAG, "shouldDelayConnection: time to connect " + elapsed + ">=" + delay);
-                // ret already 0, ready to connect
-                msg.append("FinishedDelay ");
             } else {
-                msg.append("ContinuingDelay ");
-                ret = 1;
-            }
-            // Affects only the log message: elapsed is appended when it differs by more than 10
-            // seconds from the value last appended.
-            long diff = Math.abs(elapsed - lastElapsedDelay);
-            if (diff > TimeUnit.SECONDS.toMillis(10)) {
-                lastElapsedDelay = elapsed;
-                msg.append("elapsed=").append(elapsed).append(" ");
+                long elapsed = now - lastSeenTime;
+                CLog.v(TAG, "shouldDelayConnection: now=" + now + " lastSeenTime=" + lastSeenTime + " elapsed=" + elapsed + " delayResetTime=" + tagConnectionDelayResetMillis + " delay=" + delay);
+                // normal workflow: elapsed will be < tagConnectionDelayResetMillis
+                // if the tag was not seen for longer than that, the delay starts over
+                if (elapsed > tagConnectionDelayResetMillis) {
+                    CLog.v(TAG, "shouldDelayConnection: set lastSeenTime=" + now + " for " + macAddress);
+                    lastSeenTimes.put(macAddress, now);
+                    ret = 1;
+                    msg.append("SettingLastSeenTime ");
+                } else if (elapsed >= delay) {
+                    CLog.v(TAG, "shouldDelayConnection: time to connect " + elapsed + ">=" + delay);
+                    // ret already 0, ready to connect
+                    msg.append("FinishedDelay ");
+                } else {
+                    msg.append("ContinuingDelay ");
+                    ret = 1;
+                }
+                // Affects only the log message: elapsed is appended when it differs by more than 10
+                // seconds from the value last appended.
+                long diff = Math.abs(elapsed - lastElapsedDelay);
+                if (diff > TimeUnit.SECONDS.toMillis(10)) {
+                    lastElapsedDelay = elapsed;
+                    msg.append("elapsed=").append(elapsed).append(" ");
+                }
             }
         } else { // delay < 0
             CLog.v(TAG, "shouldDelayConnection: not connecting");
